The order preferences holder covers its form with a loading screen when a refresh begins and uncovers it once a holder for an order type exists, but nothing outside the holder can learn this. A surrounding screen that wants to keep its send button disabled while the form reloads has to guess. Let the host ask whether the loading screen is up, and let it be told once when loading begins and once when it ends, including for which order type. A host that starts listening mid-load must not miss it. Hosts that ignore this see no change.

The holder already knows exactly when its form is usable. On a REFRESH event it calls showCurrentState on the helper, and once the base class has produced a holder for an order type it calls hideCurrentState. Those two calls are the complete story of the loading screen as this class drives it, and both go to a private field. A host that owns controls beside the form, such as a send button, has no means of following along.

The cause is simply that the state is never recorded or passed on. The helper is private, neither call leaves a trace in the holder, and handleEvent hands back only the response from the base handling. A host could watch for REFRESH itself, but that gives it only the beginning. The end falls inside a protected method, at a moment that only this class and its base class see, so an outside guess would probably be wrong in one direction or the other.

I want two things from the holder: a plain question, whether the loading screen is up, and a listener that hears the two transitions. The question suits a host that decides something at the moment of a tap. The listener suits one that has to change the look of a control as the state changes. Both rest on one boolean, so they cannot disagree with each other.

Another route would be to expose the helper and let hosts deal with it directly. I prefer not to, because a host could then show or hide the screen behind the holder's back, and the helper's state listener is already taken: the constructor registers the holder itself there. Replacing that registration would probably break whatever the base class does with it. A separate, narrow listener leaves that wiring alone.

The listener gets two methods rather than one with a boolean, because the two moments carry different information. When loading starts there is nothing to add. When it ends, the order type that the new holder was created for is at hand as a parameter, and a host that labels its button by order type can use it directly. I pass that value through untouched and do not interpret it.

Only real transitions should be reported. Take two REFRESH events in a row with no holder created between them. Under the present lines showCurrentState runs twice and nobody outside hears anything. Under the new lines showCurrentState still runs twice, since I do not want to alter what the screen itself does, but the flag goes from false to true on the first event only, so onLoadingStarted arrives once. When a holder is then created, hideCurrentState runs, the flag drops to false and onLoadingFinished arrives once with that order type.

The opposite case is a holder created when no refresh came before it, for example on a first display. Today hideCurrentState is called regardless, and I keep that call unconditional. The flag is already false, so the listener stays silent. Without this check a host would receive an end without a beginning, which is awkward for anyone who pairs the two calls.

Construction needs care. The existing comment explains that the helper is null until the constructor body runs, and the null check around hiding covers calls made during superclass construction. I leave that check where it is and put the new call inside it, so nothing is touched in that early phase. I also leave the two new fields without initialisers, in keeping with the helper field, because their defaults of false and null are precisely the starting state I need.

A host may attach its listener late, after a refresh has begun. If the setter merely stored the reference, that host would leave its button enabled for the rest of the load and later receive an end it cannot place. So the setter calls onLoadingStarted at once when the screen is up, and calls nothing when it is not. Passing null detaches the listener. A listener that is replaced during a load hears no end, which the comment on the setter should state plainly.

Order matters in both directions. The start is reported after the screen is shown and before the base handling of the event runs, so if that handling creates a holder synchronously the host still sees start and then finish. The finish is reported after the screen is hidden but before the new holder is returned to the base class. A host should therefore not reach for the new holder from inside the callback, and the interface comment has to say so.

I update the flag before calling the listener, so a host that asks the holder from within the callback gets the answer that matches the callback. It also keeps things consistent if a listener triggers another refresh from onLoadingFinished, since the nested start then finds the flag already false. An exception thrown by a listener would propagate through the event handling; I leave that alone, as swallowing it would hide a fault in the host.

Existing code is unaffected. OrderEditorPresenter constructs the holder with a context, an item view, an event dispatcher and a factory, and that constructor keeps its signature. With no listener set, the calls on the helper are the same and come in the same order as now. The one thing still to be checked is that the base classes have no members with clashing names, which is why I choose names that mention the loading screen explicitly. The header comment should also mention the reporting, as it describes the loading behaviour.

A test should pin down the sequences with a recording listener. One REFRESH followed by a created holder gives one start and one finish with the matching order type, and the query answers true in between and false afterwards. Two REFRESH events give a single start. A created holder without a refresh gives nothing. Attaching during a load gives an immediate start, attaching while idle gives none, and after detaching with null no further calls arrive while the query still follows the screen.

@@ -2,7 +2,8 @@
  * Order preferences holder that adds a loading screen: a LoadingPresenter, given this holder as
  * its views and state listener, is shown on a REFRESH event and hidden once the base class creates
  * a holder for an order type. It also fills the PreferencesData with three flags read from the
- * current model's instrument and strategy.
+ * current model's instrument and strategy. A host can ask whether the loading screen is up, or
+ * set a LoadingScreenListener to be told when it appears and when it goes away.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -33,6 +34,15 @@
      * returns.
      */
     private LoadingPresenter helper;
+    /**
+     * True from the REFRESH that brought up the loading screen until a holder for an order type
+     * has been created.
+     */
+    private boolean loadingShown;
+    /**
+     * Null when no host is interested in the loading screen.
+     */
+    private LoadingScreenListener loadingScreenListener;
 
     public GedikPreferencesViewHolder(Context context, View rootView, Listener eventListener,
             OrderViewHolderFactory dataHolderFactory) {
@@ -40,6 +50,27 @@
         this.rootView = rootView;
         helper = new LoadingPresenter(context, this);
         helper.setStateListener(this);
+    }
+
+    /**
+     * Sets the listener that is told when the loading screen appears and goes away. It replaces
+     * any earlier listener, which then hears nothing more, not even the end of a running load.
+     * If the loading screen is already up, the new listener is told so at once.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setLoadingScreenListener(LoadingScreenListener listener) {
+        loadingScreenListener = listener;
+        if (listener != null && loadingShown) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Tells whether the loading screen currently covers the order form.
+     */
+    public boolean isLoadingScreenShown() {
+        return loadingShown;
     }
 
     @Override
@@ -83,7 +114,7 @@
         // Compared by identity with the REFRESH marker; the loading state is shown first, then the
         // base handling runs and its response is returned.
         if (event == OrderEditorViewHolder.REFRESH) {
-            helper.showCurrentState();
+            showLoadingScreen();
         }
         return super.handleEvent(event);
     }
@@ -94,7 +125,7 @@
         // The check covers any call made during superclass construction, when helper has not been
         // assigned yet.
         if (helper != null) {
-            helper.hideCurrentState();
+            hideLoadingScreen(orderType);
         }
 
         return viewHolder;
@@ -137,4 +168,47 @@
     public int getVisibility() {
         return View.GONE;
     }
+
+    private void showLoadingScreen() {
+        helper.showCurrentState();
+        // A repeated REFRESH shows the state again but is not a new start for the listener.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        if (loadingScreenListener != null) {
+            loadingScreenListener.onLoadingStarted();
+        }
+    }
+
+    private void hideLoadingScreen(OrderEntryType orderType) {
+        helper.hideCurrentState();
+        // Holders are also created without a REFRESH before them; there is no end to report then.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (loadingScreenListener != null) {
+            loadingScreenListener.onLoadingFinished(orderType);
+        }
+    }
+
+    /**
+     * Hears when the loading screen starts and stops covering the order form, so that a host can
+     * hold back its own controls in the meantime.
+     */
+    public interface LoadingScreenListener {
+        /**
+         * The loading screen is up; the refresh itself may not have been handled yet.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The loading screen is hidden again. The new holder has not been handed to the base
+         * class yet, so it should not be looked up from here.
+         *
+         * @param orderType the order type the new holder was created for
+         */
+        void onLoadingFinished(OrderEntryType orderType);
+    }
 }
